When a screen asks to switch the bus/dangerous or internal-vehicle push feed on or off while the WebSocket is not open yet, the command is silently dropped and never retried. This happens to the sticky command replayed while the service starts, which arrives before the connection exists, so the feed the user asked for may never start. The service should remember the last on/off request for each feed and deliver it to the server once the connection opens and login is sent. Commands that arrive while the connection is open should still go out immediately, exactly as today.

Right now controlCarPush and controlBusDangerPush each check `mConnector.getConnection().isOpen()` and send "InternalVehicle=True/False" or "BusDangerous=True/False" only if the socket is open. If it is not open, the request is gone. Nothing records what was asked for, and onOpen sends only the login frame.

The worst case is startup. onCreate calls `EventUtil.register(this)` before `connectWebSocket()`, and registering replays the latest sticky EventSendSocketMessage at once. At that moment mConnector has not been assigned yet, so `mConnector.getConnection()` throws a NullPointerException inside the subscriber. The event bus probably catches and logs that, but the command is lost either way. Even after mConnector is set, connect() runs on the socket's own thread, so any command posted before the handshake finishes is also dropped. A screen that turned a feed on just before the service started would get no data and no sign that anything failed.

The fix I want is to keep the last requested state for each feed and replay it after login. I will add two fields, busDangerPushState and carPushState. Each holds 0 while nothing has been requested, otherwise 1 (on) or 2 (off), matching the values EventSendSocketMessage already uses. The control methods store the value whenever it is 1 or 2. Any other value is still ignored and leaves the stored state as it is, just as it sends nothing today. They then send immediately only if the connection is open. onOpen sends the login frame first, then the stored bus/dangerous state and then the stored vehicle state, skipping any feed still at 0.

I keep only the latest state rather than a queue of commands. A queue would replay an "on, off, on" sequence to the server for no benefit, because only the final state matters for a push feed. Keeping just the last value also means the sticky semantics of EventSendSocketMessage carry over unchanged: the newest request wins. I also don't try to retry sends from onClose or onError. This file has no reconnect logic, and it would be the wrong place to add one. If the connector opens again and calls onOpen, the replay happens there for free.

The two control methods become almost the same, so I pull out two small private helpers. isConnectionOpen returns false when mConnector is null and otherwise asks `getConnection().isOpen()` as before. sendPushCommand builds the feed name plus "=True" for 1 and "=False" for 2. The wire strings stay exactly the same, so nothing changes for the server. onOpen reuses sendPushCommand for the replay. The null check in isConnectionOpen is needed here, not just defensive. Without it the startup replay would still throw, though only after the state had already been stored. With it, a command arriving before mConnector exists is simply stored.

Threads matter here. onSendMessageEvent runs on the posting thread, because it has no threadMode. onOpen is called from the socket's thread. So both state fields are volatile, and onOpen reads each into a local once before testing and sending. That way a concurrent update can't make it test one value and send another. There is a small window in which isOpen() is already true but onOpen has not run yet. A command in that window is sent right away, as today, and onOpen then sends the same state again after login. Sending the same state twice should do no harm, and it makes sure the command arrives after login.

Example one: the service starts with a sticky EventSendSocketMessage of eventType 1 and messageType 1 on the bus. Today, registration calls controlBusDangerPush(1), which dereferences the null mConnector, and the command is lost. With the new lines, busDangerPushState becomes 1 and isConnectionOpen returns false, so nothing is sent yet. When the handshake completes, onOpen sends "SystemCode=ZhangLu&Token=…" and then "BusDangerous=True". carPushState is still 0, so no vehicle command follows.

Example two: the connection is open and a screen posts eventType 2, messageType 2. Today "InternalVehicle=False" is sent at once. With the new lines the same frame is sent at once, and carPushState is stored as 2 in case onOpen fires again later. A messageType of 3 sends nothing in both versions and leaves the stored state unchanged.

The connectWebSocket comment says login is sent from onOpen. I will extend it to say that the stored push commands follow login, and the control methods' comments will no longer claim that dropped commands are never retried. Callers see no change: stopping the service still goes through onDestroy, and no public name changes. A test should check that a command posted before the connection opens produces login followed by the matching push frame on open. It should also check that only the latest of several queued requests is sent, that an open connection still sends immediately, and that a feed never requested sends nothing on open.

@@ -64,6 +64,14 @@
      * connection is made.
      */
     private WebSocketConnector mConnector;
+
+    /**
+     * Last push state requested for each feed through EventSendSocketMessage: 0 while nothing has
+     * been requested, otherwise 1 (on) or 2 (off). Kept so that a command arriving while the
+     * connection is not open is sent after login in onOpen instead of being lost.
+     */
+    private volatile int busDangerPushState;
+    private volatile int carPushState;
     private static final String TAG = "EventReceiveService";
 
     private Handler mHandler = new Handler();
@@ -88,8 +96,9 @@
      * connect WebSocket
      */
     private void connectWebSocket() {
-        // Connects on the socket's own thread, so onCreate does not wait for the server. Login is
-        // sent from onOpen, that is only if the connect succeeds.
+        // Connects on the socket's own thread, so onCreate does not wait for the server. Login,
+        // followed by the remembered push commands, is sent from onOpen, that is only if the
+        // connect succeeds.
         mConnector = WebSocketConnector.getInstance(Api.getBaseSocketUrl(), WebSocketConnector.DraftMode.Draft_76);
         if (mConnector != null) {
             mConnector.setOnEventListener(this);
@@ -155,16 +164,13 @@
      * @param pushMsgType
      */
     private void controlCarPush(int pushMsgType) {
-        // 1 sends the enable command and 2 the disable command; any other value sends nothing. A
-        // command goes out only while the connection is open; otherwise it is dropped and not
-        // retried.
-        if (pushMsgType == 1) {
-            if (mConnector.getConnection().isOpen()) {
-                mConnector.send("InternalVehicle=True");
-            }
-        } else if (pushMsgType == 2) {
-            if (mConnector.getConnection().isOpen()) {
-                mConnector.send("InternalVehicle=False");
+        // 1 sends the enable command and 2 the disable command; any other value sends nothing and
+        // keeps the remembered state. The state is remembered either way and sent now only while
+        // the connection is open; otherwise onOpen sends it after login.
+        if (pushMsgType == 1 || pushMsgType == 2) {
+            carPushState = pushMsgType;
+            if (isConnectionOpen()) {
+                sendPushCommand("InternalVehicle", pushMsgType);
             }
         }
     }
@@ -176,15 +182,23 @@
      */
     private void controlBusDangerPush(int pushMsgType) {
         // Same scheme as controlCarPush, for the BusDangerous feed.
-        if (pushMsgType == 1) {
-            if (mConnector.getConnection().isOpen()) {
-                mConnector.send("BusDangerous=True");
+        if (pushMsgType == 1 || pushMsgType == 2) {
+            busDangerPushState = pushMsgType;
+            if (isConnectionOpen()) {
+                sendPushCommand("BusDangerous", pushMsgType);
             }
-        } else if (pushMsgType == 2) {
-            if (mConnector.getConnection().isOpen()) {
-                mConnector.send("BusDangerous=False");
-            }
-        }
+        }
+    }
+
+    private boolean isConnectionOpen() {
+        return mConnector != null && mConnector.getConnection().isOpen();
+    }
+
+    /**
+     * Sends "feed=True" for 1 and "feed=False" for 2.
+     */
+    private void sendPushCommand(String feed, int pushMsgType) {
+        mConnector.send(feed + (pushMsgType == 1 ? "=True" : "=False"));
     }
 
     @Override
@@ -193,6 +207,16 @@
         // Login frame carrying the system code and the token as read at the moment the connection
         // opens.
         mConnector.send("SystemCode=ZhangLu" + "&Token=" + TokenUtils.getToken());
+        // Replays the last requested state of each feed after login, so commands that arrived
+        // before the connection was open still reach the server.
+        int busState = busDangerPushState;
+        if (busState != 0) {
+            sendPushCommand("BusDangerous", busState);
+        }
+        int carState = carPushState;
+        if (carState != 0) {
+            sendPushCommand("InternalVehicle", carState);
+        }
     }
 
     @Override
